The rounded-corner Glide transformation can only round all four corners at once, so it can't be used for images that need just some corners rounded, such as a thumbnail whose top corners meet a card's rounded top edge. I'd like callers to be able to pick which corners are rounded, while the existing constructors keep rounding all four. Today the transformation also adds nothing to Glide's disk cache key. Once shapes can differ, results with different radii or corner choices would overwrite each other on disk. The cache key must keep them apart.

Right now the transformation center-crops the incoming bitmap to the requested size. It then paints the crop into a pooled or freshly allocated ARGB_8888 bitmap with one call to drawRoundRect, using a BitmapShader in CLAMP mode. Every corner gets the same radius, and that radius is fixed in the constructor as the system display density times the dp value. There is no way to leave a corner sharp. The only choices are the radius and the two constructors. The callers all pass 300 dp, which in practice turns the head images into circles.

The second half of the need comes from updateDiskCacheKey, whose body is empty. A transformation's contribution to Glide's resource cache key is probably just what it writes into that digest. An empty body means every GlideRoundTransform writes the same thing regardless of radius. Two loads of the same model at the same size but with different radii can therefore probably land on the same disk entry. Once corners become configurable, the same collision would mix, say, a top-only crop with a fully rounded one. So the key has to describe the shape, and the shape is already summarised by getId(), which builds the class name plus the rounded radius. I extend getId() with the corner choice and feed its bytes to the digest, using Key.CHARSET, which means importing Key.

For choosing corners I use bit flags combined with |. There are four single-corner constants, CORNER_TOP and CORNER_BOTTOM as conveniences, and CORNER_ALL for the full mask. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with CORNER_ALL, and the one-argument constructor already delegates with 4 dp, so every present call still produces exactly the fully rounded result it produces today. I mask the argument with CORNER_ALL so stray high bits cannot make an otherwise all-corners transform look partial in its id.

I considered drawing the shape with a Path built from addRoundRect and a per-corner radii array, which would handle each corner independently. I prefer keeping the existing drawRoundRect call and then painting plain squares over the corners that should stay sharp, using the same shader paint. The fully rounded case then runs exactly the drawing code it runs now. The patches are ordinary drawRect calls that need nothing new. Because the shader is CLAMP, each patch shows the source pixels at their own positions, so a patch simply restores the pixels the rounding cut away.

One edge case matters for callers like the ones passing 300 dp. When the radius is larger than half the shorter side, the canvas scales the corner radii down so they fit. With equal x and y radii, that leaves an effective radius of min(radius, min(width, height) / 2). A patch sized to the raw radius would spill past the midpoint and refill parts of other corners that should stay rounded. So I size the patch with the same min so it covers exactly the rounded area and the behaviour is easy to reason about. If that minimum is zero, as with a zero-dp radius, nothing needs patching and the block is skipped.

Take density 3.0 and 4 dp, so a radius of 12 px, on a 200 by 100 center-crop. Today all four corners are rounded with 12 px radii, and the id is the class name followed by "12". With CORNER_TOP, the patch size is min(12, 50) = 12. The bottom-left square from (0, 88) to (12, 100) and the bottom-right square from (188, 88) to (200, 100) are refilled, so only the top corners stay rounded, and the id becomes the class name followed by "12_c3". For a 300 dp transform at density 3.0 on a 200 by 200 image, the radius is 900. With all corners selected nothing is patched, the picture is the same circle as today, and the id still ends in "900" with no suffix.

The suffix is added only when the mask differs from CORNER_ALL. That keeps getId() returning exactly what it returns today for every existing use, and it keeps the disk key for fully rounded transforms tied to the radius alone. A mask of zero patches all four corners, yielding a plain center-crop with id suffix "_c0". That is odd but consistent.

The explanatory comments need adjusting. The CLAMP comment should mention that the same shader fills the sharp corners, and the getId() comment should describe the suffix. I also add a comment to updateDiskCacheKey explaining why the id is hashed. The class header still describes the default behaviour, so it can stay.

A test should check, on a solid-colour source, that the pixel at (0, 0) is transparent for a rounded corner and opaque for a corner left sharp. It should also check that the ids of the existing constructors are unchanged, and that two transforms differing only in radius or only in corners feed different bytes into the MessageDigest.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -23,7 +24,17 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    // Corner flags, combined with | to choose which corners get rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -31,10 +42,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         // Density comes from the system resources, not from the passed context. For example, at
         // density 3.0 with dp 4 the radius is 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -56,22 +73,50 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP shading fills the rounded rectangle with the source pixels at their own positions,
-        // so only the corners outside the rectangle go undrawn.
+        // so only the corners outside the rectangle go undrawn. The same shader refills the
+        // corners that are meant to stay sharp.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        float width = source.getWidth();
+        float height = source.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // The canvas shrinks a radius larger than half the shorter side, so the square patches
+        // for the sharp corners are sized the same way.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (corner > 0f) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, corner, corner, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - corner, 0f, width, corner, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - corner, corner, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - corner, height - corner, width, height, paint);
+            }
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // The id carries both the radius and the corner choice, so differently shaped results
+        // never share a disk cache entry.
+        messageDigest.update(getId().getBytes(Key.CHARSET));
     }
 
     public String getId() {
         // The rounded radius is appended to the class name, so a 12.0 px radius yields the class
-        // name followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // name followed by "12". When only some corners are rounded, "_c" and the corner flags
+        // follow, so rounding only the top corners at that radius adds "_c3".
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "_c" + corners;
+        }
+        return id;
     }
 }
